The withdrawal screen checks the amount too loosely. A zero or negative amount passes and is sent as a withdrawal: "-50" against a balance of 100 goes out as a new balance of "150.00". "NaN" and exponent forms such as "1e3" also pass. Nothing stops a third decimal digit. The pre-fill and the remaining balance are formatted with the device locale, and the pre-fill rounds to nearest, so it can exceed the balance. An empty balance crashes the screen on open. Amounts should be handled exactly, keep to two decimals, be positive, and be sent with a decimal point on any device.

Today the screen works on doubles throughout. initViews pre-fills the amount field with String.format("%.2f", Double.parseDouble(intent.getStringExtra("UserCount"))). The confirm branch checks the typed text with isNumber, which is Double.parseDouble wrapped in a try. It compares with the balance using doubles. It sends UserCount as String.format("%.2f", balance minus cash). Each of these steps has its own weak spot, and together they cause every symptom in the task.

The first problem is the sign of the amount. The chain checks for empty text, a missing payment type, a zero or empty balance, non-numeric text, and an amount above the balance. Nothing rejects an amount of zero or below. With a balance of 100 and "-50" typed, isNumber is true and -50 > 100 is false. The request goes out with Cash "-50" and UserCount "150.00". With "0" it goes out with Cash "0" and UserCount "100.00". Neither is a withdrawal.

The second problem is the number format. Double.parseDouble accepts "NaN", "Infinity", "1e3", hex floats and trailing "d"/"f" suffixes. It also trims surrounding spaces. "NaN" passes isNumber, and NaN > balance is false. String.format then turns the remainder into "NaN", and both Cash and UserCount carry that text to the server. "1e3" passes as a thousand but is sent to the server as the literal "1e3".

The third problem is the locale. String.format without a locale uses the default one. On a device set to a comma-decimal language, the pre-fill for a balance of 100 reads "100,00". Pressing confirm without touching it then fails isNumber and shows "请输入提现金额". If the user retypes "30.5", the UserCount sent is "69,50".

The fourth problem is rounding. "%.2f" rounds to nearest, so a balance of "100.009" pre-fills as "100.01". Confirming that untouched value then fails with "提现金额大于可提现金额". Separately, an empty UserCount makes Double.parseDouble throw in initViews. So the screen crashes on open, and the "可提现金额我零" check for an empty balance can never be reached.

The fix I want is to read the balance once, as an exact BigDecimal, in setContentView next to serviceCode. It goes into a new balance field. A missing or blank extra counts as zero. The value is trimmed first, because Double.parseDouble trimmed and BigDecimal does not. A balance that is present but not a number still throws, as it does today. I am not inventing a fallback for corrupt data the server sends. The class header already says setContentView runs before initViews and onViewClick, so both can rely on the field. I update that comment to mention the balance.

The pre-fill becomes balance.setScale(CASH_SCALE, RoundingMode.DOWN).toPlainString(). Cutting down instead of rounding guarantees that the offered amount never exceeds the balance. toPlainString never uses a locale or exponent notation. "100" still shows as "100.00", and "100.009" now shows as "100.00". I add CASH_SCALE = 2 as a private constant so the two-decimal rule has one name in the filter, the pre-fill and the remainder.

The typed amount is parsed by a new private parseCash, which replaces isNumber and returns a BigDecimal or null. It first requires the text to match an optional sign, digits, at most one point and digits. Only then does it hand the text to new BigDecimal, catching NumberFormatException for leftovers such as "", "." or "+". I keep the sign in the pattern on purpose. "-50" should get the clear new message "提现金额必须大于零" instead of the generic "请输入提现金额". "5." and ".5" are still accepted, as they were by Double.parseDouble. "1e3", "NaN", "0x10" and text with spaces become non-numeric.

The validation chain keeps its order and its existing messages. The balance check becomes balance.signum() == 0, not equals. BigDecimal.equals is scale-sensitive, and "0.00" must still count as zero, as it did with the double comparison. The null result of parseCash takes the place of the isNumber check. A new check for cash.signum() <= 0 follows. The over-balance check becomes cash.compareTo(balance) > 0. I read the text once into cashText, and the Cash parameter still sends that same raw text. So for ordinary input like "30.5" the server sees exactly what it sees today.

For the remaining balance I use balance.subtract(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString(). The subtraction is exact. HALF_UP matches the round-half-up the old format gave for values that matter here. The output always has two decimals and a point. So 100 and 30.5 still give "69.50" on any device, and the format the server receives is unchanged for the common case.

For the two-decimal rule I could reject a third digit at confirm time with another toast. Stopping it while typing is kinder, though, and it leaves nothing to reject later. So I add an InputFilter inner class. It builds the text that would result from the change and refuses the change if more than two characters follow the first point. The layout may already set filters such as a maximum length, so I append mine to getFilters() rather than replace them. The filter is installed before the pre-fill, and the pre-fill always has exactly two decimals, so it passes. A paste that would break the rule is refused in the usual InputFilter way. With the filter in place, a scale check at confirm would be dead code, so I do not add one.

I also considered validating in doubles and only adding a sign check. That would leave the locale, NaN and rounding problems in place, because they all come from double parsing and String.format. Doing it properly needs exact decimals end to end, and that is what BigDecimal and toPlainString give.

For a caller that passes "Num" and a sensible "UserCount", nothing changes. The options, the pre-fill for two-decimal balances, the messages for each existing failure, the request fields and the reply handling all stay as they were. A test should pin down several things. A balance of "100" pre-fills "100.00" and "100.009" pre-fills "100.00". An empty balance opens the screen and shows "可提现金额我零" on confirm. "0" and "-50" show "提现金额必须大于零" without any request. "NaN" and "1e3" show "请输入提现金额". Typing a third decimal digit leaves the field unchanged. Confirming 30.5 against 100 sends UserCount "69.50" even with a comma-decimal default locale.

@@ -1,14 +1,17 @@
 /*
  * Lets the user withdraw cash from their balance. The "Num" extra decides which payout options are
- * offered, and the amount field is pre-filled with the "UserCount" balance. Tapping the payment
+ * offered, and the amount field is pre-filled with the "UserCount" balance, cut down to two
+ * decimals. The field refuses a third digit after the decimal point. Tapping the payment
  * row shows or hides a drop-down list whose choice fills the payment-type text. The confirm button
- * validates the input and sends UPDATE_USER_CASH, whose reply is handled in onReceiveData.
- * initViews and onViewClick read the intent that setContentView stores, so setContentView has to
- * run first.
+ * validates the input with exact decimal arithmetic and sends UPDATE_USER_CASH, whose reply is
+ * handled in onReceiveData. initViews and onViewClick read the intent and the balance that
+ * setContentView stores, so setContentView has to run first.
  */
 package com.melvebex.cailifang.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.melvebex.cailifang.api.ApiType;
 import com.melvebex.cailifang.api.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,14 @@
 	EditText et_drawcash_cash;
 	TextView tv_drawcash_paytype;
 	Intent intent;
+	/**
+	 * The "UserCount" balance, read once as an exact decimal; a missing or blank value is zero.
+	 */
+	BigDecimal balance;
+	/**
+	 * Digits allowed after the decimal point of an amount.
+	 */
+	private static final int CASH_SCALE = 2;
 	ListView list_drawcash;
 	/**
 	 * Tracks the drop-down state: 1 means the list is hidden and the next tap shows it, 2 means
@@ -65,6 +78,7 @@
 			mlist.add("支付宝");		
 		}	
 		serviceCode = App.getContext().getServiceCode();
+		balance = parseBalance(intent.getStringExtra("UserCount"));
 	}
 	
 	@Override
@@ -75,8 +89,15 @@
 		list_drawcash = (ListView) findViewById(R.id.list_drawcash);
 		findViewAddListener(R.id.ll_drawcash_paytype);
 		findViewAddListener(R.id.bt_drawcash_confirm);
-		// Shows the balance to two decimals, so a UserCount of "100" appears as "100.00".
-		et_drawcash_cash.setText(String.format("%.2f",Double.parseDouble(intent.getStringExtra("UserCount"))));
+		// Refuses typing a third digit after the decimal point, on top of the layout's own filters.
+		InputFilter[] filters = et_drawcash_cash.getFilters();
+		InputFilter[] withScale = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withScale, 0, filters.length);
+		withScale[filters.length] = new CashScaleFilter();
+		et_drawcash_cash.setFilters(withScale);
+		// Shows the balance cut down to two decimals, so a UserCount of "100" appears as "100.00"
+		// and one of "100.009" as "100.00"; the pre-filled amount never exceeds the balance.
+		et_drawcash_cash.setText(balance.setScale(CASH_SCALE, RoundingMode.DOWN).toPlainString());
 		
 	}
 	@Override
@@ -103,24 +124,28 @@
 				}
 				break;
 			case R.id.bt_drawcash_confirm:
+				String cashText = et_drawcash_cash.getText().toString();
+				BigDecimal cash = parseCash(cashText);
 				// Checks run in this order, and only the first failure is shown: empty amount, no
-				// payment type, zero or empty balance, a non-numeric amount, then an amount above
-				// the balance.
-				if (et_drawcash_cash.getText().toString().length()==0) {
+				// payment type, zero or empty balance, a non-numeric amount, an amount of zero or
+				// below, then an amount above the balance.
+				if (cashText.length()==0) {
 					showToast("请输入提现金额");
 				}else if (tv_drawcash_paytype.length() == 0) {
 					showToast("请选择支付方式");
-				}else if (intent.getStringExtra("UserCount").length()==0||Double.parseDouble(intent.getStringExtra("UserCount"))==0) {
+				}else if (balance.signum() == 0) {
 					showToast("可提现金额我零");
-				}else if (!isNumber(et_drawcash_cash.getText().toString())) {
+				}else if (cash == null) {
 					showToast("请输入提现金额");
-				}else if (Double.parseDouble(et_drawcash_cash.getText().toString())>Double.parseDouble(intent.getStringExtra("UserCount"))) {
+				}else if (cash.signum() <= 0) {
+					showToast("提现金额必须大于零");
+				}else if (cash.compareTo(balance) > 0) {
 					showToast("提现金额大于可提现金额");
 				}else {
 					showProgressDialog("正在加载");
 					RequestParams params = new RequestParams(this);
 					params.put("ServiceCode", serviceCode);
-					params.put("Cash", et_drawcash_cash.getText().toString());
+					params.put("Cash", cashText);
 					params.put("WayType", tv_drawcash_paytype.getText().toString());
 					// The account sent as WayID comes from the "Bank" extra for the bank card, and
 					// from "ZFB" for any other choice.
@@ -129,9 +154,9 @@
 					}else {
 						params.put("WayID", intent.getStringExtra("ZFB"));
 					}
-					// Sends the balance left after withdrawal, so a UserCount of 100 and a Cash of
-					// 30.5 give "69.50".
-					params.put("UserCount", String.format("%.2f",Double.parseDouble(intent.getStringExtra("UserCount"))-Double.parseDouble(et_drawcash_cash.getText().toString())));
+					// Sends the balance left after withdrawal, worked out exactly and always with a
+					// decimal point, so a UserCount of 100 and a Cash of 30.5 give "69.50".
+					params.put("UserCount", balance.subtract(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString());
 					execApi(ApiType.UPDATE_USER_CASH, params);
 				}
 				break;
@@ -170,14 +195,43 @@
 		}
 	}
 	/**
-	 * Accepts anything Double.parseDouble accepts, including forms such as "1e3".
-	 */
-	private boolean isNumber(String s) {
+	 * Reads the typed amount as an exact decimal. Only an optional sign, digits and one decimal
+	 * point are accepted, so forms such as "1e3", "NaN" or "0x10", and text with spaces, give null.
+	 */
+	private BigDecimal parseCash(String s) {
+		if (!s.matches("[+-]?[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
 		try {
-			Double.parseDouble(s);
-			return true;
+			return new BigDecimal(s);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
+		}
+	}
+	/**
+	 * Reads the "UserCount" balance as an exact decimal; a missing or blank value counts as zero.
+	 */
+	private BigDecimal parseBalance(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(s.trim());
+	}
+	/**
+	 * Refuses any change to the amount that would leave more than two digits after the point.
+	 */
+	class CashScaleFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int point = result.indexOf('.');
+			if (point >= 0 && result.length() - point - 1 > CASH_SCALE) {
+				return "";
+			}
+			return null;
 		}
 	}
 	class ListAdapter extends BaseAdapter{
